The manager form screen repeats the same blocks in several places, so every fix has to be made more than once.

- Both network callbacks build the "error plus HTTP code" message by hand, and both carry an identical failure branch: close the progress dialog, offer a retry on a connection problem, otherwise show the exception message.
- Handing the manager list back to the caller is written out twice: once for back navigation and once from the "view managers list" dialog button.
- Two identical image-picker listeners exist.

Each of these should live in one place. What the user sees, the retry steps, the result codes and the extras must stay exactly as they are.

The screen sends a manager record in two network steps. `GetChallenge` fetches a challenge and hashes it with `RandomNumber`, then `SubmitForm` posts the multipart form. Each step has its own Retrofit callback, and both callbacks hand-build the same error reporting.

The status-code message is one expression, repeated four times with only the string resource varying:

- the title "خطا";
- one of the error resources;
- a newline, the label "کد خطا :" and `response.code()`;
- the final `true`.

The two `onFailure` methods are nearly character-for-character copies. Each calls `cancelDialog()`, checks `t instanceof IOException` to open `NoConnectionAlertDialog` with a step name, and otherwise shows `message_error2` followed by " خطا :" and `t.getMessage()`. Only the step name differs: "submit" versus "challenge".

This duplication matters because these branches encode real behaviour. They decide which step the retry dialog resumes and which message the user reads. If someone changes the label text or adds a case to one `onFailure`, the other silently drifts.

I will give each shape one helper.

- `showResponseError(int, int)` takes the string resource and the status code and makes the `Novin.DisplyMessage` call.
- `handleRequestFailure(Throwable, String)` does what both `onFailure` bodies do today: `cancelDialog()`, then the IOException check with the given retry action, then the message. Each `onFailure` shrinks to one call that passes its step name.

The comments on the retry behaviour stay in the callbacks, reworded so they still describe what the retry does for that step.

`GetChallenge`'s `onResponse` also has an awkward nesting. A successful status with a null body and an unsuccessful status both end in `cancelDialog()` plus an error. They differ only in the resource: `message_error3` for the empty body, `message_error2` for the error status. I will collapse the two branches.

- The success branch becomes `response.isSuccessful() && response.body() != null`.
- The else branch cancels the dialog and picks the resource with `response.isSuccessful() ? R.string.message_error3 : R.string.message_error2`.

Two examples show the behaviour is unchanged:

- Status 200 with no body. Today the inner else runs, closes the dialog and shows `message_error3` plus "\nکد خطا :200". Under the new lines the combined condition is false, `isSuccessful()` is true, and the same resource and code are shown.
- Status 500. Today the outer else runs with `message_error2` and "کد خطا :500". Under the new lines the condition is false, `isSuccessful()` is false, and `message_error2` with 500 is chosen.

The success path still hashes, stores `challenge` before calling `SubmitForm`, and does not close the dialog.

In `SubmitForm`'s `onResponse` I leave the branch structure alone, because there the two messages guard different things. The empty-body case and the error-status case just call `showResponseError` with `message_error` and `message_error2`, as today. `cancelDialog()` still runs once at the top of that `onResponse`. For a transport failure the helper calls `cancelDialog()` exactly where the old `onFailure` did, so dialog handling is unchanged. Calling `cancelDialog()` on an already-cleared field would be a no-op anyway, thanks to its null check.

I considered an alternative: a shared abstract `Callback` subclass with the failure handling in it. That would cover `onFailure`, but the two calls have different response types (`String` and `ManagersList`), so it would need generics. It also still would not help with the status-code messages, which sit inside `onResponse`. Plain helper methods on the activity are simpler and match how the file is already organised, with `cancelDialog`, `showDialog` and `createPartFromString`.

The second copy-paste is the result hand-back. `onBackPressed` and the negative button of `ShowAlertDialog` both do the same three things:

- put `list` into an intent as "list";
- call `setResult(1, …)` on the parent when `getParent()` is non-null, otherwise on the activity;
- call `finish()`.

I will add `finishWithList(Intent)`. It takes an intent the caller has prepared, adds the list, sets result 1 on the right target and finishes. The dialog button still creates the intent naming `AdminManagerListActivity`, adds "action", and passes it in. Back navigation passes a bare `new Intent()`.

Extra order in the bundle changes ("action" is now put before "list"). No reader depends on insertion order, so what the caller gets stays the same. `list` keeps its declared `ArrayList` type, so `putExtra` resolves to the same overload. A null list therefore behaves as before in the dialog path.

While touching `onBackPressed` I will flatten its nested ifs into `list != null && list.size() > 0`.

- A null list runs `super.onBackPressed()`.
- An empty list runs `super.onBackPressed()`.
- A list with, say, three entries calls `finishWithList` and returns result code 1.

Those are exactly the three outcomes the nested form produces today. The comment about the parent moves into the helper, where the check now lives.

The third duplication is small but of the same kind. `btnImageUpload` and `imageView` each get an anonymous listener with an identical `ImagePicker.pickImage` call and title text. One listener held in a local and set on both views gives the same behaviour. The comment on `ImagePicker.setMinQuality`, about running before either pick listener, remains true.

Some things I deliberately leave as they are:

- the login redirects, which differ in their context argument;
- the redundant `managerID = -1` in the positive button, which is behaviour-neutral but not duplication of a block;
- all message texts, resources, step names and result codes.

`AdminManagerListActivity` starts this screen with an intent carrying "list" and optionally "manager". It reads "list" and "action" from the result. None of that contract moves.

For testing, the tests should pin down:

- that an IOException in either step opens the retry dialog, and that the retry calls the matching step ("submit" reuses `challenge`, "challenge" calls `GetChallenge` again);
- that a non-IO throwable shows `message_error2` with its message;
- that the empty-body and error-status responses of both steps show the resources above with the HTTP code;
- that back navigation returns result 1 with the list only when the list is non-empty;
- that the dialog's negative button returns result 1 with both "list" and "action".

@@ -186,26 +186,20 @@
                         } else {
                             // A successful status with an empty body shows an error with the HTTP
                             // code and leaves the form as it was.
-                            Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error) + "\n" + "کد خطا :" + response.code(), true);
+                            showResponseError(R.string.message_error, response.code());
                         }
 
 
                     } else {
-                        Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error2) + "\n" + "کد خطا :" + response.code(), true);
+                        showResponseError(R.string.message_error2, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ManagersList> call, Throwable t) {
-                    cancelDialog();
-
-                    // IOException covers connection problems and timeouts. These get a retry
-                    // dialog that repeats only the submit step with the stored challenge, while
-                    // other failures show their message.
-                    if (t instanceof IOException) {
-                        NoConnectionAlertDialog("submit");
-                    } else
-                        Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error2) + "\n" + " خطا :" + t.getMessage(), true);
+                    // A connection problem offers a retry that repeats only the submit step with
+                    // the stored challenge.
+                    handleRequestFailure(t, "submit");
                 }
             });
         } else {
@@ -263,40 +257,28 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Challenge code received
-                        String challengeCode = response.body();
-                        // The hash is stored in the field before SubmitForm runs, so a later retry
-                        // of the submit step reuses it.
-                        challenge = Novin.MD5(challengeCode + RandomNumber);
-                        //Submit Form
-                        SubmitForm(challenge);
-                    } else {
-                        // Each failing branch closes the progress dialog itself, since SubmitForm
-                        // is never reached to close it.
-                        cancelDialog();
-                        Novin.DisplyMessage(
-                                context,
-                                "خطا",
-                                getResources().getString(R.string.message_error3) + "\n" + "کد خطا :" + response.code(),
-                                true);
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    // Challenge code received
+                    String challengeCode = response.body();
+                    // The hash is stored in the field before SubmitForm runs, so a later retry
+                    // of the submit step reuses it.
+                    challenge = Novin.MD5(challengeCode + RandomNumber);
+                    //Submit Form
+                    SubmitForm(challenge);
                 } else {
+                    // The failing branch closes the progress dialog itself, since SubmitForm is
+                    // never reached to close it. An empty body and an error status differ only in
+                    // the message shown.
                     cancelDialog();
-                    Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error2) + "\n" + "کد خطا :" + response.code(), true);
+                    showResponseError(response.isSuccessful() ? R.string.message_error3 : R.string.message_error2, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                cancelDialog();
-                if (t instanceof IOException) {
-                    // Retrying from this dialog calls GetChallenge again with the current account
-                    // token.
-                    NoConnectionAlertDialog("challenge");
-                } else
-                    Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error2) + "\n" + " خطا :" + t.getMessage(), true);
+                // Retrying from the connection dialog calls GetChallenge again with the current
+                // account token.
+                handleRequestFailure(t, "challenge");
             }
         });
     }
@@ -316,6 +298,48 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Show an error for a response that could not be used, followed by its HTTP code
+     *
+     * @param messageId string resource shown before the code
+     * @param code      HTTP status code of the response
+     */
+    private void showResponseError(int messageId, int code) {
+        Novin.DisplyMessage(context, "خطا", getResources().getString(messageId) + "\n" + "کد خطا :" + code, true);
+    }
+
+    /**
+     * Shared onFailure handling of GetChallenge and SubmitForm
+     *
+     * @param t           failure reported by Retrofit
+     * @param retryAction step the retry dialog repeats, submit or challenge
+     */
+    private void handleRequestFailure(Throwable t, String retryAction) {
+        cancelDialog();
+        // IOException covers connection problems and timeouts. These get a retry dialog for the
+        // failed step, while other failures show their message.
+        if (t instanceof IOException) {
+            NoConnectionAlertDialog(retryAction);
+        } else
+            Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error2) + "\n" + " خطا :" + t.getMessage(), true);
+    }
+
+    /**
+     * Add the managers list to returnIntent, set it as result code 1 and close the screen
+     *
+     * @param returnIntent result data prepared by the caller
+     */
+    private void finishWithList(Intent returnIntent) {
+        returnIntent.putExtra("list", list);
+        // When this activity is hosted in a parent, the result is set on the parent instead.
+        if (getParent() == null) {
+            setResult(1, returnIntent);
+        } else {
+            getParent().setResult(1, returnIntent);
+        }
+        finish();
     }
 
     /**
@@ -457,22 +481,9 @@
     public void onBackPressed() {
         // The list goes back with result code 1 only when it exists and has entries. Otherwise the
         // default back behaviour runs and no result is set.
-        if (list != null) {
-            if (list.size() > 0) {
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("list", list);
-                // When this activity is hosted in a parent, the result is set on the parent
-                // instead.
-                if (getParent() == null) {
-                    setResult(1, returnIntent);
-                } else {
-                    getParent().setResult(1, returnIntent);
-                }
-                finish();
-            } else
-                super.onBackPressed();
-        } else
+        if (list != null && list.size() > 0)
+            finishWithList(new Intent());
+        else
             super.onBackPressed();
     }
 
@@ -504,18 +515,15 @@
         if (!accountJson.equals("")) {
             account = gson.fromJson(accountJson, AccountList.class);
         }
-        btnImageUpload.setOnClickListener(new View.OnClickListener() {
+        // The upload button and the image itself both open the picker.
+        View.OnClickListener pickImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImagePicker.pickImage(ManagerFormActivity.this, "یک تصویر انتخاب نمایید");
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePicker.pickImage(ManagerFormActivity.this, "یک تصویر انتخاب نمایید");
-            }
-        });
+        };
+        btnImageUpload.setOnClickListener(pickImageListener);
+        imageView.setOnClickListener(pickImageListener);
         //sharedPreferences
         RandomNumber = preferences.getString("RandomNumber", "");
         // Missing login data opens the login screen, but this activity stays underneath, so the
@@ -648,14 +656,8 @@
                             // closes the screen. The intent names AdminManagerListActivity but is
                             // only used here as result data.
                             Intent returnIntent = new Intent(context, AdminManagerListActivity.class);
-                            returnIntent.putExtra("list", list);
                             returnIntent.putExtra("action", action);
-                            if (getParent() == null) {
-                                setResult(1, returnIntent);
-                            } else {
-                                getParent().setResult(1, returnIntent);
-                            }
-                            finish();
+                            finishWithList(returnIntent);
 
                         }
                     });
